The pay-info test sends two requests through a single shared callback and then picks the answers out of one list by their type. Because of that, it cannot tell which request produced which answer, and it cannot tell when one request answers twice while the other never answers. Two entries of the right types are enough to pass. Each answer should be checked against the request that produced it: the served pay host must give the parsed params and the unserved path must give the 404 error. A callback that fires more than once should fail the test with a clear message.

Today the test builds one PayServiceCallback whose onSuccess and onFail both append to a shared ArrayList named answers. Both requests, the one to the pay host and the one to the "/nowhere" base, are wrapped in HttpCallback with that same callback. The test waits until answers.size() == 2 and then finds the first UniversalPayParams and the first Error in the list with a stream filter. The list only records what kind of answer arrived. It does not record which call it came from. Two quite different outcomes therefore look the same to the assertions.

Take one concrete case. Suppose the pay call invoked onSuccess with the parsed params and then also invoked onFail with a 404 Error. The list now holds [params, error], its size is 2, the Await returns, and every assertion passes, even though the "/nowhere" call never answered at all. The same holds if the two answers end up attached to the wrong requests. There is a second weakness. If the expected type is missing, findFirst().get() throws NoSuchElementException, and that message says nothing about what actually came back. A third point is that the callbacks run off the test thread while appending to a plain ArrayList.

What I want is for each request to carry its own label. Every answer is filed under that label, so the assertions read the pay host's answer and the unserved path's answer by name rather than by type. I will add a small private static factory, recordAs, that takes a label, the shared map and a repeats list. It returns a PayServiceCallback whose onSuccess and onFail both go through one private record method. Under a lock on the map, record stores the first answer for its label and appends the label to repeats for any later one. I considered keeping two separate lists, one per request, but a labelled map keeps the Await condition as a single size check and makes the failure messages read naturally.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. A ConcurrentHashMap rejects null values, so a null result handed to onSuccess would throw on the callback thread and the test would just time out. With a synchronized HashMap a null result is stored, and the assertion then reports "pay host answered with null". I check with containsKey inside a synchronized block instead of calling putIfAbsent, because putIfAbsent cannot distinguish a stored null from an absent key. Synchronizing on the wrapper map is also the lock that its own size() uses, so the Await lambda reads a consistent count. The repeats list is a synchronized list because it is written from callback threads and read on the test thread.

After the wait, the test first asserts that repeats is empty and includes the labels in the message. It then checks that the "pay" answer is a UniversalPayParams and the "nowhere" answer is an Error, again with the actual object in the message. Only after its own check is each answer cast. The existing checks all remain: oid "order-9", orderStatus 3, and error code 404. None is loosened. The header comment currently says the test picks each answer out by type with one shared callback, which becomes false, so I rewrite it. The comment above the list also changes to describe the map.

Back to the earlier example, under the new code. The pay call's second answer goes into repeats as "pay", and answers holds only the "pay" entry. The Await then keeps waiting for "nowhere", and probably times out if it never comes. If it does come, the repeats assertion fails and names "pay". In the ordinary case the "/nowhere" call answers with a 404 Error and the pay call answers with params whose oid is "order-9". Both labels are filled, repeats stays empty, and the test passes exactly as before, whatever the order of arrival.

The imports need Map and HashMap. ArrayList stays in use for the repeats list, and Collections is still used for singletonMap, so nothing is removed. The HttpCallback constructor calls keep the same shape and only take the labelled callback in place of the shared one, so the type inference on new HttpCallback<> is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends two pay-info requests through HttpManager with one shared callback: one to the pay host
- * served by the local backend, one to a path under it that is not served. The calls answer
- * asynchronously, so the test polls until both answers are in and then picks each out by type, as
- * their order is not fixed. HttpCallback parses a success into UniversalPayParams and passes a
- * failed call to onFail as an Error holding the HTTP status.
+ * Sends two pay-info requests through HttpManager, each with its own labelled callback: one to the
+ * pay host served by the local backend, one to a path under it that is not served. The calls answer
+ * asynchronously, so the test polls until both answers are in and then checks each under the label
+ * of the request that produced it, as their order is not fixed. HttpCallback parses a success into
+ * UniversalPayParams and passes a failed call to onFail as an Error holding the HTTP status. A
+ * callback that answers more than once is noted and fails the test.
  */
 package com.kf.universal.base.http;
 
@@ -18,7 +19,9 @@
 import com.peltelin.driver.backend.BackendStub;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +40,48 @@
         // same oid back.
         params.oid = "order-9";
         HttpManager manager = new HttpManager(context, params, ReqEnv.getInstance().getPayHost());
-        // The callbacks run off the test thread; the test reads this list only after Await has
-        // seen both entries.
-        List<Object> answers = new ArrayList<>();
-        PayServiceCallback<UniversalPayParams> callback = new PayServiceCallback<UniversalPayParams>() {
-            public void onSuccess(UniversalPayParams result) { answers.add(result); }
-            public void onFail(Error error) { answers.add(error); }
-        };
+        // The callbacks run off the test thread; each files its answer under the label of its
+        // request, and any further answer for the same label goes to repeats.
+        Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>());
+        List<String> repeats = Collections.synchronizedList(new ArrayList<>());
         manager.createService(UniversalPayService.class).getPayInfo(
                 manager.buildRequest(Collections.singletonMap("source", 1)),
-                new HttpCallback<>(context, UniversalPayParams.class, callback));
+                new HttpCallback<>(context, UniversalPayParams.class, recordAs("pay", answers, repeats)));
         // Appending /nowhere to the pay host gives a base the backend does not answer, which must
         // come back as an Error.
         HttpManager elsewhere = new HttpManager(context, params, ReqEnv.getInstance().getPayHost() + "/nowhere");
         elsewhere.createService(UniversalPayService.class).getPayInfo(
-                elsewhere.buildRequest(null), new HttpCallback<>(context, UniversalPayParams.class, callback));
+                elsewhere.buildRequest(null),
+                new HttpCallback<>(context, UniversalPayParams.class, recordAs("nowhere", answers, repeats)));
         Await.until(() -> answers.size() == 2);
         backend.stop();
-        UniversalPayParams result = (UniversalPayParams) answers.stream().filter(a -> a instanceof UniversalPayParams).findFirst().get();
+        assertTrue("callbacks answered more than once: " + repeats, repeats.isEmpty());
+        Object payAnswer = answers.get("pay");
+        assertTrue("pay host answered with " + payAnswer, payAnswer instanceof UniversalPayParams);
+        UniversalPayParams result = (UniversalPayParams) payAnswer;
         assertEquals("order-9", result.oid);
         assertEquals(3, result.orderStatus);
-        Error error = (Error) answers.stream().filter(a -> a instanceof Error).findFirst().get();
+        Object nowhereAnswer = answers.get("nowhere");
+        assertTrue("unserved path answered with " + nowhereAnswer, nowhereAnswer instanceof Error);
+        Error error = (Error) nowhereAnswer;
         // The missing path surfaces as code 404 on the Error, not as a thrown exception.
         assertEquals(404, error.code);
     }
+
+    /** A callback that files its first answer under label and notes any further answer in repeats. */
+    private static PayServiceCallback<UniversalPayParams> recordAs(String label, Map<String, Object> answers, List<String> repeats) {
+        return new PayServiceCallback<UniversalPayParams>() {
+            public void onSuccess(UniversalPayParams result) { record(result); }
+            public void onFail(Error error) { record(error); }
+            private void record(Object answer) {
+                synchronized (answers) {
+                    if (answers.containsKey(label)) {
+                        repeats.add(label);
+                    } else {
+                        answers.put(label, answer);
+                    }
+                }
+            }
+        };
+    }
 }
